The success path of the list callback handles "reload" and "first remote load" as two separate blocks that each clear the list and rewrite the cache. When both apply, the work is done twice. updateList also walks the result rows for no purpose. The logic should be simpler, with no change in behaviour.

In the callback's data branch, two `if` blocks sit one after the other. The first runs when `reload` is set. It clears `dataList` and writes the result's JSON to `CACHE_KEY`. The second runs when `isFistLoad` is set. It writes the same JSON to the same key, sets `isFistLoad` to false and clears `dataList` again. The two bodies differ only in their order and in the flag reset. The existing comment has to explain that both can run for one result. On a pull-to-refresh before the first remote result, the cache is serialized and stored twice and the list is cleared twice. Separately, `updateList` loops over `resultList` and reads each element into a local that is never used. That loop has no effect before the `addAll`.

I want one guard, `reload || isFistLoad`, around a single clear, one cache write and the flag reset. I could instead keep two blocks and pull the shared body into a helper method. That adds a name for what is a single condition, so one merged condition reads better. It also lets the comment state the rule directly: a reload or the first remote result replaces what is shown. The dead loop simply goes away. `SfzInfo` is still used by `dataList`, so the import stays.

Here is how each case comes out. With `reload=false, isFistLoad=true`, the old code writes once, sets the flag false, and clears. The new code does the same. With `reload=true, isFistLoad=false`, the old code clears and writes. The new code does that too, and also assigns false to a flag that is already false, which is harmless. With `reload=true, isFistLoad=true`, the old code writes twice, clears twice and ends with `isFistLoad=false`. The new code writes once, clears once, and ends in the same state. With both flags false, neither version touches the list or the cache, and the page is appended. The order of clearing and writing does not matter, because the cache write uses `result`, not `dataList`.

A test should pin down that after a first load, and after a reload that follows appended pages, `dataList` holds exactly the rows of the latest page and the cache holds that page's JSON. It should also check that a non-reload later page is appended to the rows already there.

@@ -99,17 +99,13 @@
                     startActivityForResult(in, REQUEST_CODE_SFZ_LOGIN);
                 }else{
                 	hadLoadRemoteData=true;
-                    // Both branches can run for the same result; each clears dataList before the
-                    // append below, so the list then holds only this page and the cache holds its
-                    // JSON.
-                    if(reload){
+                    // A reload or the first remote result replaces whatever is shown: dataList is
+                    // cleared before the append below, so the list then holds only this page and
+                    // the cache holds its JSON.
+                    if(reload || isFistLoad){
                         dataList.clear();
                         ConfigTools.setConfigValue(CACHE_KEY, new Gson().toJson(result), NstApp.nsrInfo.getPK(), true);
-                    }
-                    if(isFistLoad){
-                    	ConfigTools.setConfigValue(CACHE_KEY, new Gson().toJson(result), NstApp.nsrInfo.getPK(), true);
-                    	isFistLoad=false;
-                    	dataList.clear();
+                        isFistLoad=false;
                     }
                     // An empty page leaves dataList as it was and shows the no-data text only if it is empty.
                     if(result.getList().size()>0){
@@ -235,9 +231,6 @@
         if (resultList == null) {
             return;
         }
-        for (int i = 0; i < resultList.size(); i++) {
-            SfzInfo info = resultList.get(i);
-        }
         dataList.addAll(resultList);
         adapter.notifyDataSetChanged();
         // The total string from the result, not the row count, is what goes to
